Anyone who listens to engine events has to write a method for every callback, even when the app only cares about joining, leaving and errors. Handlers end up padded with empty bodies for quality figures, device changes, recording results and the like. Let implementers leave out the measurement, first-frame, device, media engine, stream message, screenshot, stream publishing and recording callbacks, with an omitted one simply ignored. Warnings, errors, and the session, connection, user, audio mixing and media state events must stay compulsory. Existing handlers and the engine's calls must keep working unchanged.

The header comment states the situation itself: because the callbacks are defined as an interface, an implementing class must supply every method, even for events it ignores. Each callback is a plain abstract declaration, so the compiler treats onLastmileQuality and onRefreshRecordingServiceStatus as exactly as important as onError. A screen that only wants to know about errors and who has joined still has to write bodies for audio statistics, camera readiness and recording codes.

That cost is more than typing. When most of a handler is empty bodies, the few that matter are hard to find, and a reader cannot tell a deliberate omission from something unfinished. What I want is for the interface to say which events an app may ignore, and to give those a harmless behaviour when nobody has written one.

The simplest tool is a default method with an empty body. All the callbacks return void, so doing nothing is a complete answer and no placeholder value has to be invented. Names, parameter types and parameter order stay as they are, including the slightly odd space before the parenthesis in onRefreshRecordingServiceStatus, which I have no reason to touch.

The alternative is a separate adapter class with empty implementations that handlers extend. I don't favour it here: it uses up the single superclass of whoever adopts it, it repeats every signature in a second place, and each new callback has to be kept in step between the two. It also makes everything optional at once, which I don't want. Adding a registration option to choose events would be heavier still and would reach into the engine for what is really a matter of the contract.

So the question is where to draw the line. I make optional the events that only measure or inform: onApiCallExecuted, onAudioQuality, onAudioVolumeIndication, onLastmileQuality, onRtcStats, onNetworkQuality and the four local and remote audio and video stats callbacks. The three first-frame events, the two device state events, onCameraReady and onVideoStopped go with them, as do onMediaEngineLoadSuccess, onMediaEngineEvent and onStreamMessage. The last set is tied to features an app probably has to start itself: the screenshot result, the stream publish and unpublish results, and the three recording-service callbacks. An app that never uses those has nothing to say about them.

What stays abstract is whatever a handler should not be able to miss by accident. onWarning and onError remain compulsory, and so do onRejoinChannelSuccess, onUserJoined, onUserOffline, the mute and video-enable events, onConnectionLost and onConnectionInterrupted. Media state such as onRemoteVideoStateChanged stays compulsory as well, because it tells an app that something stopped or failed rather than how well it is going. Forgetting one of these should go on being a compile error.

Take a handler that has no onNetworkQuality method. Under the present declarations the class does not compile unless it is itself abstract, so the engine never gets to call it. Under the new ones it compiles, and a call of onNetworkQuality(7, 2, 3) runs the empty body and returns. Now take a handler that does override onLastmileQuality. A call with quality 3 reaches that override with 3 today, and it reaches the same override with 3 afterwards, since an override in the class always wins over the interface's empty body. A handler without onError is rejected in both cases.

Existing code should not notice. The engine implementation calls onApiCallExecuted, onAudioQuality, onAudioVolumeIndication and onLastmileQuality on the handler it holds, and those calls look the same whether the method is abstract or default. The Kotlin room handler overrides callbacks such as onCameraReady, onLocalAudioStats and onFirstRemoteVideoFrame, and an override of a default method is written just like an override of an abstract one. It can drop its empty bodies later, at its own pace. What still has to be checked is that the module's Java language level is 8 or higher, and that the Android build handles default methods on its lowest supported version; with Kotlin in the project that is probably already so.

There is one trade-off to accept. If someone misspells an optional callback in Java and leaves off the Override annotation, the compiler no longer complains, and the event silently goes to the empty body. Kotlin demands the override keyword on a real override, so a misspelled callback that carries it is still rejected there, though one written without it slips through in the same way. For statistics and device notices I think this is a fair price, and it is another reason to keep errors and connection events compulsory.

The header comment would become false, so it has to describe the new split: which groups are abstract, which are default, and that the default ones do nothing unless overridden. Its remarks about channel names and plain int codes still hold. A test can pin the contract with a small handler that implements only the compulsory methods: it must compile, and calling each optional callback on it must return without an exception. A second handler that overrides onStartRecordingService and records its argument shows that a real override still receives the code it is given.

@@ -1,6 +1,9 @@
 /*
- * Engine-level event callbacks defined as an interface, so an implementing class must supply every
- * method, even for events it ignores. Unlike IChannelEventHandler, these callbacks name a channel
+ * Engine-level event callbacks defined as an interface. An implementing class must supply every
+ * abstract method: warnings, errors, session, connection, users, audio mixing and media state. The
+ * default methods cover measurements, first frames, devices, the media engine, stream messages and
+ * features an app starts itself (screenshots, stream publishing, recording), and do nothing unless
+ * overridden. Unlike IChannelEventHandler, these callbacks name a channel
  * by its String or not at all, and many states, reasons and errors arrive as plain ints.
  */
 package com.tang.xdf.sdk;
@@ -20,18 +23,18 @@
     void onRejoinChannelSuccess(String channel, long uid, int elapsed);
     void onWarning(int warn, String msg);
     void onError(int err, String msg);
-    void onApiCallExecuted(String api, int error);
-    void onAudioQuality(long uid, int quality, int delay, int lost);
+    default void onApiCallExecuted(String api, int error) {}
+    default void onAudioQuality(long uid, int quality, int delay, int lost) {}
     /**
      * Receives the AudioVolumeInfo entries as an array together with a separate int total.
      */
-    void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume);
+    default void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {}
 
 
-    void onLastmileQuality(int quality);
-    void onFirstLocalVideoFrame(int width, int height, int elapsed);
-    void onFirstRemoteVideoDecoded(long uid, int width, int height, int elapsed);
-    void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed);
+    default void onLastmileQuality(int quality) {}
+    default void onFirstLocalVideoFrame(int width, int height, int elapsed) {}
+    default void onFirstRemoteVideoDecoded(long uid, int width, int height, int elapsed) {}
+    default void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed) {}
 
     void onUserJoined(long uid, int elapsed);
     void onUserOffline(long uid, int reason);
@@ -39,11 +42,11 @@
     void onUserMuteAudio(long uid, boolean mute);
     void onUserMuteVideo(long uid, boolean muted);
     void onUserEnableVideo(long uid, boolean enabled);
-    void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState);
-    void onVideoDeviceStateChanged(String deviceId, int deviceType, int deviceState);
+    default void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState) {}
+    default void onVideoDeviceStateChanged(String deviceId, int deviceType, int deviceState) {}
 
-    void onCameraReady();
-    void onVideoStopped();
+    default void onCameraReady() {}
+    default void onVideoStopped() {}
 
     void onConnectionLost();
     void onConnectionInterrupted();
@@ -53,19 +56,19 @@
      * onLeaveChannel names com.tang.xdf.RtcStats in full, but this RtcStats is not imported, so it
      * resolves to the com.tang.xdf.sdk type and the two stats parameters are different types.
      */
-    void onRtcStats(RtcStats stats);
+    default void onRtcStats(RtcStats stats) {}
 
-    void onNetworkQuality(long uid, int txQuality, int rxQuality);
+    default void onNetworkQuality(long uid, int txQuality, int rxQuality) {}
 
-    void onLocalVideoStats(LocalVideoStats stats);
+    default void onLocalVideoStats(LocalVideoStats stats) {}
     /**
      * RemoteVideoStats is not imported either, so it is the com.tang.xdf.sdk type, while the local
      * and remote audio stats come from com.tang.xdf.
      */
-    void onRemoteVideoStats(RemoteVideoStats stats);
+    default void onRemoteVideoStats(RemoteVideoStats stats) {}
 
-    void onLocalAudioStats(LocalAudioStats stats);
-    void onRemoteAudioStats(RemoteAudioStats stats);
+    default void onLocalAudioStats(LocalAudioStats stats) {}
+    default void onRemoteAudioStats(RemoteAudioStats stats) {}
     /**
      * Takes enum state and error, unlike the int pairs of the local state callbacks below.
      */
@@ -76,18 +79,18 @@
 
     void onRemoteVideoStateChanged(long uid, int state, int reason, int elapsed);
 
-    void onMediaEngineLoadSuccess();
-    void onMediaEngineEvent(int evt);
+    default void onMediaEngineLoadSuccess() {}
+    default void onMediaEngineEvent(int evt) {}
 
-    void onScreenShotFinished(String filePath, int width, int height, int errCode);
-    void onStreamMessage(long uid, int streamId, String data, long length);
-    void onStreamUnpublished(String url);
-    void onStreamPublished(String url, int error);
+    default void onScreenShotFinished(String filePath, int width, int height, int errCode) {}
+    default void onStreamMessage(long uid, int streamId, String data, long length) {}
+    default void onStreamUnpublished(String url) {}
+    default void onStreamPublished(String url, int error) {}
 
     /**
      * The recording-service callbacks report only int error or status codes.
      */
-    void onStartRecordingService(int error);
-    void onStopRecordingService(int error);
-    void onRefreshRecordingServiceStatus (int status);
+    default void onStartRecordingService(int error) {}
+    default void onStopRecordingService(int error) {}
+    default void onRefreshRecordingServiceStatus (int status) {}
 }
